The example only shows what the user sees right after the update check. It stops there, so it cannot show what happens when the user presses either button on the upgrade page. Checking that today means writing a separate test by hand.

The example should optionally press the confirm or cancel button, chosen by a system property named `click` with the values `sure` or `cancel`, and then print what the user sees next. A misspelled value should fail at once instead of being ignored. Without the property, the output must stay exactly as it is now.

The example starts a host activity and sends `checkVersion` through a `PluginEntry`. It pumps the main looper until either the upgrade page or a toast appears, then prints one of three things. If `page()` is non-null it prints the title, the content and the two button labels. Otherwise it prints either "nothing shown" or the toast text. That is the whole run. The buttons `R.id.btn_sure` and `R.id.btn_cancel` are read for their labels and never pressed, so the example shows only half of the user's path. Whatever the plug-in does after a press stays out of sight.

The example already takes one setting from a system property, `showTips`, so a second property is the natural switch. I read `click` and accept only `sure` or `cancel`, which match the two button ids the page uses. Anything else throws an `IllegalArgumentException` naming the bad value. I do this before `startHost()`, so a typo fails before the host activity is built and is never mistaken for a run where nothing happened. When the property is absent, `run()` prints exactly what it prints today and returns.

The printed description has to appear twice, once before the press and once after. Right now it is one long conditional expression inside `System.out.println`. I move it unchanged into a static helper, `shown()`, next to `page()` and `text()`. I also add a static `click(int id)` that presses a button the way a user would. `UpdateTest` reuses this file's static helpers, so both new helpers follow that pattern and are package-private and static. Existing callers are unaffected, because nothing already there changes its name, signature or result.

`click` returns false and does nothing when no upgrade page is on top or the button is hidden. It checks visibility itself rather than relying on `text()` returning "", because an empty label could also be a visible button with no text. `text()` also throws when the page is gone, which `click` must avoid. A hidden cancel button is a real case: the comment on `text()` gives "后台下载/" as the reading when cancel is hidden. In that case the example prints that the button is hidden and was not pressed, instead of calling `performClick` on an invisible view that a user could never reach.

The press, like the original check, probably leads to its effects through tasks posted to the main looper, so the answer has to be waited for. `idleUntil` already does this and gives up silently after about 5 s, leaving the printing to tell the story. The new wait ends as soon as `page()` returns something other than the view seen before the press, or `ShadowToast.getLatestToast()` returns a different toast object than before. Comparing by reference rather than by text means a toast that repeats the earlier message still counts as new. Comparing the page view by reference catches both the page closing (null) and a different upgrade page replacing it. If the page only updates in place, for example with download progress, the wait simply runs to its bound and then prints the current state, which is still what the user would see.

I also use `before` to decide whether there is anything to press. With `showTips` off or an up-to-date version, the check may end with a toast or nothing, and no page. Then the example prints that there is no upgrade page and that the named button was not pressed. The label is read with `text(id)` before pressing, while the page is certainly on top, so the "after" heading can name the button as the user saw it.

Here are some examples. Run with no `click` property and an update offered: today the output is title, content and "[label] [label]", and it stays exactly that. Run with `-Dclick=cancel` when cancel is hidden: the same first block prints, followed by "[cancel] is hidden, not pressed". Run with `-Dclick=sure` and a page whose confirm label reads "立即更新": the first block prints, the button is pressed, the looper is pumped, and then "after [立即更新]:" prints, followed by the new state. That state is either an upgrade page, "toast: …", or "nothing shown". Run with `-Dclick=yes`: an `IllegalArgumentException` is thrown before the host starts.

Beyond the two helpers and `run()`, a few other things change. `ShadowToast.getLatestToast()` returns an `android.widget.Toast`, and holding it in a local needs that import. The file's header comment lists what the example does and which helpers `UpdateTest` reuses, so it should mention the optional press and the two new helpers. The one-line class comment should say the example can also press a button. The lambda passed to `idleUntil` captures `before` and `toast`, and both are effectively final locals, so that compiles as written.

A test worth pinning down in `UpdateTest` would call `checkVersion`, use `click(R.id.btn_cancel)`, and assert the result matches the cancel button's visibility. When the press happens, it would assert that the page on top changes or a new toast appears. A further check would confirm that `click` returns false without throwing once no upgrade page is on top.

@@ -2,8 +2,10 @@
  * Drives the update plug-in as a host would, inside Robolectric. startHost creates the activity
  * the SDK uses and fills the content area with a blank fragment. checkVersion sends the
  * checkVersion message through a PluginEntry, then idleUntil pumps the main looper until a result
- * appears. page and text read the upgrade page's views afterwards, and UpdateTest reuses all of
- * these static helpers.
+ * appears. page and text read the upgrade page's views afterwards, shown describes what the user
+ * sees, and click presses a button on the page. With the system property click set to "sure" or
+ * "cancel", run presses that button and prints what follows. UpdateTest reuses all of these
+ * static helpers.
  */
 package cn.lorlarix.update;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,10 @@
 import cn.lorlarix.sdk.Sdk;
 import cn.lorlarix.update.ui.UpgradeFragment;
 
-/** The start: plays the host app, which loads the plug-in and sends it checkVersion; prints what the user sees. */
+/**
+ * The start: plays the host app, which loads the plug-in and sends it checkVersion; prints what the user sees, and
+ * optionally what the user sees after pressing a button on the upgrade page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateExample {
 
@@ -75,14 +81,55 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	static boolean click(int id) {
+		// Presses a button on the upgrade page as a user would. Returns false and presses nothing
+		// when no upgrade page is on top or the button is hidden.
+		View page = page();
+		View button = page == null ? null : page.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
+	static String shown() {
+		// The upgrade page's texts when it is on top, otherwise the latest toast or "nothing shown".
+		return page() != null ? text(R.id.yl_upgrade_tv_title) + "\n" + text(R.id.yl_upgrade_tv_content) + "\n["
+				+ text(R.id.btn_sure) + "] [" + text(R.id.btn_cancel) + "]" : ShadowToast.getLatestToast() == null ? "nothing shown"
+				: "toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void run() throws Exception {
+		// The system property click, when set, must be "sure" or "cancel"; any other value fails
+		// before the host starts.
+		String button = System.getProperty("click");
+		if (button != null && !"sure".equals(button) && !"cancel".equals(button)) {
+			throw new IllegalArgumentException("click must be \"sure\" or \"cancel\", not \"" + button + "\"");
+		}
 		startHost();
 		// Tips are on unless the system property showTips is exactly "false". The wait ends on
 		// either the page or a toast.
 		checkVersion(!"false".equals(System.getProperty("showTips")), () -> page() != null || ShadowToast.getLatestToast() != null);
-		System.out.println(page() != null ? text(R.id.yl_upgrade_tv_title) + "\n" + text(R.id.yl_upgrade_tv_content) + "\n["
-				+ text(R.id.btn_sure) + "] [" + text(R.id.btn_cancel) + "]" : ShadowToast.getLatestToast() == null ? "nothing shown"
-				: "toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println(shown());
+		if (button == null) {
+			return;
+		}
+		View before = page();
+		if (before == null) {
+			System.out.println("no upgrade page, [" + button + "] not pressed");
+			return;
+		}
+		int id = "sure".equals(button) ? R.id.btn_sure : R.id.btn_cancel;
+		String label = text(id);
+		Toast toast = ShadowToast.getLatestToast();
+		if (!click(id)) {
+			System.out.println("[" + button + "] is hidden, not pressed");
+			return;
+		}
+		// The wait ends when the page on top changes or a new toast appears.
+		idleUntil(() -> page() != before || ShadowToast.getLatestToast() != toast);
+		System.out.println("after [" + label + "]:\n" + shown());
 	}
 }
